On the registration verification screen, the resend button can be tapped again as soon as it has been tapped. Every tap asks for another code, and the button gives no hint that a request is already under way. An impatient user can therefore trigger several messages and not know which code counts.

After a tap, please make the button unavailable for 30 seconds and show the remaining seconds in its label. If the resend fails, it should become available again at once. The wait should carry on when the user leaves the screen and returns to the same fragment.

The click listener on `btnResend` checks that `spot` is not null and then calls `presenter?.resendVerificationCode(spot!!._id)`. Nothing in that listener changes the button or remembers that a request has just gone out. The comment there even says that resend does not start the loading state. So the button looks and behaves the same before and after a tap, and each further tap reaches the presenter as a new request.

This matters more for resend than for an ordinary button, because its result arrives outside the app. A mail or text message can take several seconds, and in that time the natural reaction is to tap again. Depending on how the server treats earlier codes, which I would have to check, the user may then type one that no longer counts. A short enforced wait with a visible countdown answers both problems: it limits the requests, and it tells the user that something is happening.

Take three taps at 0, 400 and 800 milliseconds with a valid `spot`. Under the present lines all three reach `resendVerificationCode` with the same `_id`. Under the new lines the first tap disables the button before the presenter is called, so the other two do nothing. If the inflated label reads Resend, it becomes "Resend (30)" and counts down to "Resend (1)", after which the plain label returns and the button is enabled.

I considered reusing the loading state of `btnSubmit`, since the error callback already calls `btnSubmit.onStopLoading()`. That would show progress on the wrong button, and it would block a user who has just found the first code and wants to submit it. It would also end as soon as the server answers, which is usually long before the message arrives. The wait has to belong to the resend button and has to last for a fixed time.

For the countdown I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. The click listener and the view setup both run on the main thread, so the timer can touch the button directly. The timer alone is not enough, though, because it is tied to one view. I therefore also keep `resendAllowedAt`, the moment at which the wait ends, and derive the remaining time from it whenever a countdown starts.

That moment is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. If the user or the network changes the device time during the wait, a wall-clock deadline could end at once or stay in the future for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a waiting period needs.

The file header says that the presenter is kept for the next view of the same fragment, so I treat the deadline in the same way. `removeListeners` cancels the timer, because otherwise it would go on updating a button whose view is gone and would hold the fragment until it finished. The deadline itself stays in its field. When the listeners are set up on a new view, `resumeResendCooldown` reads the deadline and either continues the countdown or does nothing.

As an example, suppose the tap comes when elapsed real time is 100000. `resendAllowedAt` becomes 130000. If the user goes elsewhere and the view is created again at 112400, the remaining time is 17600 milliseconds, so the new button starts disabled with 18 in its label. If the view is created again at 131000, the remainder is negative and `resumeResendCooldown` returns without touching the button, which keeps the label and state it was inflated with. The same early return covers the very first view, where the deadline is still 0.

The seconds are rounded up with `(millisLeft + 999) / 1000`. The first tick usually reports slightly less than the full time, for example 29999, and plain division would show 29 straight away. Rounding up gives 30 for that value, and it gives 1 for the last 400 milliseconds, so the label never claims 0 while the button is still disabled. I tick every 500 milliseconds because a one-second interval can drift and leave out a number near the end.

A failed resend must not cost the user half a minute, so `onReVerificationError` ends the wait before it shows the toast. The order in the click listener follows from this: the wait starts before the presenter is called. If the presenter rejects the request immediately, its error callback then finds a wait to cancel. With the opposite order, a synchronous failure could be followed by a fresh wait that nobody ends early. If no answer arrives at all, the timer still releases the button after 30 seconds.

When `spot` is null, the listener still only logs its warning. No request is made in that branch, so starting a wait there would be misleading, and I keep the start inside the non-null branch. One remaining imprecision is a request that takes longer than 30 seconds to fail. The user may have tapped again by then, and the late error would end the second wait early. That costs at most one extra request, so I do not track requests individually.

The label is read from the button when the listeners are set up, and the countdown is appended as a number in brackets. This reuses whatever translated text the layout supplies and needs no new string resource. It relies on that text being read from a freshly inflated button, and `setupListeners` does this before `resumeResendCooldown` can change it. Whether the spot theme gives a disabled button a distinct colour still has to be checked on a device, but the number makes the state readable either way.

The wait lives in the fragment instance only. If the system destroys the fragment and builds a new one, for example on a configuration change, the deadline probably starts again at 0 and the button is available. I accept that, because this is a courtesy to the user and any real limit on messages belongs on the server. Other parts of the program open this fragment by its class with a bundle of arguments, and that contract stays as it is, since everything I introduce is private.

A test should pin down four things. Two quick taps lead to exactly one call of `resendVerificationCode`, and the button is disabled with 30 in its label after the first. Once 30 seconds have passed, the button is enabled and its original label is back. A call to `onReVerificationError` during the wait restores both immediately. Finally, destroying and recreating the view 12.4 seconds into the wait shows 18, and not a fresh 30 or an enabled button.

@@ -4,12 +4,15 @@
  * and onViewCreated reads the spot, attaches the presenter, themes the view, wires listeners and
  * fills the text. Submit sends the typed code to the presenter, which answers through the View
  * callbacks below, each run on the UI thread. onDestroyView clears the listeners and detaches the
- * presenter, but keeps it for the next view.
+ * presenter, but keeps it for the next view. A tap on resend disables that button for a while and
+ * counts the seconds down in its label; a failed resend ends the wait early.
  */
 package com.garrivik.milestone.wso2_auth.registration_signin.register
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +55,19 @@
 class WSO2RegistrationValidation : BaseFragment(), WSO2RegistrationVerificationPresenterContract.View,
         View.OnKeyListener {
 
+    private companion object {
+        /**
+         * How long the resend button stays disabled after a tap, in milliseconds.
+         */
+        const val RESEND_COOLDOWN_MS = 30000L
+
+        /**
+         * How often the countdown label is refreshed; shorter than a second so that timer drift
+         * does not skip a number.
+         */
+        const val RESEND_TICK_MS = 500L
+    }
+
     /**
      * Read from the "current_channel" argument in onViewCreated; while null, submit and resend
      * only log a warning.
@@ -75,6 +91,23 @@
     private lateinit var tvLinkNotReceived: SCTextView
     private lateinit var tvRegisterAgain: SCTextView
     private lateinit var btnResend: MaterialButton
+
+    /**
+     * Label of btnResend without the countdown, read from each new view in setupListeners.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Elapsed real time at which resend is allowed again; kept when the view is destroyed, so a
+     * recreated view of the same fragment continues the wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Runs only while a view exists and the wait is not over.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
     /**
      * Nullable because it is created only in setupListeners; removeListeners hands it back to
      * removeTextChangedListener.
@@ -225,6 +258,9 @@
         btnResend.setOnClickListener(null)
         tvRegisterAgain.setOnClickListener(null)
         tietVerificationCode.removeTextChangedListener(verificationWatcher)
+        // Only the timer stops here; resendAllowedAt stays, so the next view can resume the wait.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
     }
 
     /**
@@ -329,8 +365,13 @@
                 }
             }
         }
+        // Read before resumeResendCooldown, which may append the countdown to it.
+        resendLabel = btnResend.text
+        resumeResendCooldown()
         btnResend.setOnClickListener {
             if (spot != null) {
+                // Started before the request, so an immediate error can already end the wait.
+                startResendCooldown()
                 // Resend does not start the loading state, while onReVerificationCodeSent and
                 // onReVerificationError stop it anyway.
                 presenter?.resendVerificationCode(spot!!._id)
@@ -369,6 +410,58 @@
         requireView().setOnKeyListener(this)
     }
 
+    /**
+     * Start a new wait before the next resend.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Show the rest of the current wait on the resend button, if there is any.
+     */
+    private fun resumeResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendCooldownTimer?.cancel()
+        btnResend.isEnabled = false
+        showResendCountdown(remaining)
+        resendCooldownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Show the remaining seconds behind the resend label.
+     *
+     * @param millisLeft Remaining wait in milliseconds
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        btnResend.text = "$resendLabel ($secondsLeft)"
+    }
+
+    /**
+     * End the wait and make the resend button available again.
+     */
+    private fun endResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        resendAllowedAt = 0L
+        btnResend.text = resendLabel
+        btnResend.isEnabled = true
+    }
+
     override fun getPresenter(): WSO2RegistrationVerificationPresenterContract.Presenter? {
         return presenter
     }
@@ -430,6 +523,8 @@
     override fun onReVerificationError(message: String) {
         runOnUIThread(Runnable {
             btnSubmit.onStopLoading()
+            // Nothing was sent, so the user may try again at once.
+            endResendCooldown()
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         })
     }
